After a successful take the patient only sees "取号成功". They learn about the daily limit of three takes only when a fourth attempt is refused. The success message should also say how many takes are left today, or that none are left, so the patient is not caught off guard.

Today a take-number reply with code 0 and a non-empty queueNum does several things in order. It writes the number into selectedQueue, refreshes the adapter and saves the cache. It then shows the fixed toast "取号成功" and only afterwards calls increaseTakenCount. The daily limit is enforced elsewhere: requestTakeNumber refuses a request once the stored count for todayDate equals 3 and shows the limit dialog. Nothing tells the patient how close they are to that limit until the request is blocked.

I want the success message to carry the remaining count. To get that number right, increaseTakenCount has to run before the toast is built, so I move it ahead of the message. I add a small helper next to increaseTakenCount that returns three minus today's count. It is clamped at zero so the message never shows a negative number. I keep the literal 3 so it matches the existing check and dialog text rather than touching those lines in this change. A separate toast helper or a change to the limit dialog would not help, because the patient needs this information at the moment a take succeeds.

Two examples. If the stored count is 0 before a successful take, the code today shows "取号成功" and stores 1. With the new lines it stores 1 first and then shows "取号成功，今天还可取2次". If the count is 2, the code today shows "取号成功" and stores 3. The new lines store 3, compute remaining as 0 and show "取号成功，今天的取号次数已用完". This matches the next tap being blocked by the `3 ==` check.

Failure paths do not change. An empty queueNum still shows "取号失败" and does not touch the count, and error codes behave as before. The count key is still todayDate, which is probably fixed when the screen is created, so the remaining figure follows the same day boundary as the limit check. A test should pin both toast texts, for a starting count of 0 and of 2. It should also confirm that the stored count still rises by exactly one per successful take.

@@ -218,6 +218,14 @@
         int count = getTakenCountToday();
         count++;
         SharedPrefs.setInt(todayDate, count);
+    }
+
+    /**
+     * 今天剩余领号次数
+     */
+    private int getRemainingTakesToday() {
+        // Matches the limit of 3 checked in requestTakeNumber; never goes below zero.
+        return Math.max(0, 3 - getTakenCountToday());
     }
 
     /**
@@ -362,8 +370,14 @@
                         selectedQueue.setQueueNum(queueNum);
                         adapter.notifyDataSetChanged();
                         saveQueueCache();
-                        showToast("取号成功");
+                        // Count first so the message reports what is left after this take.
                         increaseTakenCount();
+                        int remaining = getRemainingTakesToday();
+                        if (remaining > 0) {
+                            showToast("取号成功，今天还可取" + remaining + "次");
+                        } else {
+                            showToast("取号成功，今天的取号次数已用完");
+                        }
                     } else {
                         showToast("取号失败");
                     }
